A collector obtained from AnalyticsAutoDataCollectorProvider is frozen at the moment it is acquired. Code that holds one from before analytics starts keeps doing nothing afterwards, and code that holds one across a shutdown keeps driving the collector that was withdrawn. Whatever the provider has handed out should always follow the current configuration, including the return to no-op on null. It is fine if callers no longer receive the configured object itself. Configuring the provider with a collector it handed out must be harmless and leave the current collector in place.

The provider keeps its current collector in the volatile field collectorInstance, which starts as NO_OP_COLLECTOR_INSTANCE, and acquireAutoDataCollector returns whatever that field holds at that instant. The volatile keyword makes sure the next acquire sees a fresh value, but it does nothing for a reference that has already left the provider. The comment on configureCollector says a later call replaces any earlier collector, and that is only true for callers who come back and ask again.

That matters because the configuration really does change while the agent runs. Analytics configures the provider with its autoDataCollectionService and also calls configureCollector(null), probably when it starts and when it stops. BTContext returns the acquired collector to its own callers, so the reference travels further than one expression. Whether any of them keeps it for long still has to be checked, but nothing in the contract tells them not to, and even a short gap between acquiring and calling is enough to hit the wrong collector.

Take a caller that acquires while the field still holds the no-op, after which configureCollector(service) runs. Today held.collectStackTrace() goes to the no-op object and nothing is collected, however long service has been in place. With the new lines, held is the forwarding object, which reads collectorInstance during the call and finds service, so the trace is collected. The opposite order is the more unpleasant one: acquire while service is configured, then configureCollector(null). Today the held reference is service itself and still gets called; afterwards the same call ends in the no-op.

I could document that callers must acquire anew for every call, but that leaves the mistake easy to make and silent when it happens. A listener that tells holders about a change would put work on every caller. Handing out one fixed object that looks up the current collector on each call keeps the signature of acquireAutoDataCollector as it is and puts the fix where the state lives. An inner class, not a static one, suits this because it needs the provider's own field. The cost is one more method call and one volatile read per collection, which is small beside taking a stack trace.

The indirection brings one new hazard. If someone passes the result of acquireAutoDataCollector back into configureCollector, the forwarding object would become its own target and collectStackTrace would recurse until the stack overflows. Today that same sequence is harmless if nothing changed in between. So configureCollector has to recognise forwardingCollector first, keep the current collector and say so in the log. The consequence is that acquiring, configuring something else and then passing the acquired object back no longer restores the earlier collector. The handed out object stands for the current collector, so keeping the current one is the only consistent reading, and the comment should state it.

Callers will also notice that the returned object is no longer the one that was configured, so an identity comparison or a cast to a concrete collector would stop working. BTContext merely returns it, which is unaffected. The forwarding call also adds one frame to the stack at the moment of collection. If the real collector skips a fixed number of frames instead of filtering by class, that number needs checking.

On concurrency, the promise stays modest. The field is read once per call and is never null, since it begins as the no-op and null is mapped to the no-op. A call that has already read the old collector when configureCollector runs will finish on that old collector. Closing that window would need a lock around collection, which I do not want on a path that transaction code uses, so the guarantee covers calls that begin after the change.

A test should acquire once, configure a counting collector, call the held reference and expect a count of one, then configure null, call again and expect the count to stay at one. A second case should replace one counting collector by another and see only the second advance. A third should pass the acquired object back while a counting collector is configured and check that a call still returns normally and reaches that collector. Since the provider is a single shared instance, each test has to finish with configureCollector(null).

@@ -5,8 +5,8 @@
 
 /**
  * A provider class to hand out analytics auto data collector instances. This class, by default, will return a no-op auto data
- * collector. Calling {@link #configureCollector(IAnalyticsAutoDataCollector)} with a collector makes this provider hand out
- * that collector instead.
+ * collector. Calling {@link #configureCollector(IAnalyticsAutoDataCollector)} with a collector makes every collector handed
+ * out by this provider, whether before or after that call, pass its work on to the configured collector instead.
  */
 public class AnalyticsAutoDataCollectorProvider {
     /**
@@ -23,16 +23,22 @@
     //-----------------------------------------------------  Instance Fields ------------------------------------------------
     private volatile IAnalyticsAutoDataCollector collectorInstance = NO_OP_COLLECTOR_INSTANCE;
 
+    /**
+     * The only collector that leaves this provider. It must never be stored in collectorInstance, as it would then call itself.
+     */
+    private final IAnalyticsAutoDataCollector forwardingCollector = new ForwardingAutoDataCollector();
+
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.analytics.AnalyticsAutoDataCollectorProvider");
 
     private AnalyticsAutoDataCollectorProvider() {
     }
 
     /**
-     * May be a no-op collector; callers can call it without checking.
+     * May currently do nothing; callers can call it without checking. The returned collector can be kept, as each call on it
+     * goes to the collector that is configured at that time.
      */
     public IAnalyticsAutoDataCollector acquireAutoDataCollector() {
-        return collectorInstance;
+        return forwardingCollector;
     }
 
 
@@ -47,10 +53,16 @@
     }
 
     /**
-     * Passing null restores the no-op collector, so acquireAutoDataCollector never returns null. A
-     * later call replaces any earlier collector.
+     * Passing null restores the no-op collector. A later call replaces any earlier collector, also for
+     * callers that have already acquired one. Passing a collector that was handed out by
+     * acquireAutoDataCollector keeps the current collector, since that is what it stands for.
      */
     public void configureCollector(IAnalyticsAutoDataCollector dataCollector) {
+        if (dataCollector == forwardingCollector) {
+            logger.info("Keeping current auto data collector.");
+            return;
+        }
+
         if (dataCollector == null) {
             collectorInstance = NO_OP_COLLECTOR_INSTANCE;
             logger.info("Setting auto data collector to no-op collector.");
@@ -61,6 +73,17 @@
     }
 
     /**
+     * An implementation of {@link IAnalyticsAutoDataCollector} that passes each call on to the collector configured at the time
+     * of the call.
+     */
+    private class ForwardingAutoDataCollector implements IAnalyticsAutoDataCollector {
+        @Override
+        public void collectStackTrace() {
+            collectorInstance.collectStackTrace();
+        }
+    }
+
+    /**
      * A helper class created to provide lazy initiation on the singleton instance of {@link AnalyticsAutoDataCollectorProvider}.
      */
     private static class ProviderHelper {
